Looking up a permission privilege level from text only works when the text matches the constant exactly. Text such as "table", "Column" or "DATABASE " with trailing blanks gives null, the same answer as for text that names no level at all, so a usable level is treated as unknown. Both lookups that take a string, by string form and by name, should accept a level whatever its letter case and ignore white space around it. Null, blank text and text that names no level must still give null, and exact text must resolve as it does today.

Both string lookups walk VALUES_ARRAY and ask each constant whether its text equals the argument. get(String) compares against toString() and getByName compares against getName(), and each uses plain String.equals. That comparison is strict about every character, so a difference in letter case or one stray blank is enough to miss every constant, and the method falls through to its final null.

Take get("table"). The string form of the table level is probably TABLE, so the present comparison asks whether "TABLE" equals "table", gets false, gets false for the other constants too, and returns null. get("DATABASE ") with one trailing blank fails the same way. A caller cannot tell these from get("VIEW"), which really names no level. The generic factory looks levels up by literal when it turns text back into an object, so a hand-edited or blank-padded value probably ends there as an unknown level although its meaning is plain.

I want the tolerance inside the lookups and not at the callers. Text can come in through more than one route, and if each caller had to trim and fold case for itself, some would forget. The cleaning of the argument is the same for both methods, so it goes into one small private helper, trimToNull, which returns the trimmed text, or null when there is nothing left. The loops stay separate because they read different accessors of the constant, and folding them together would need an extra switch for little gain.

For letter case I use equalsIgnoreCase on the constant's own text. The alternative is to upper-case the argument and keep equals, but toUpperCase without an explicit locale depends on the machine's default locale, and it also builds in the assumption that every constant's text is upper case. equalsIgnoreCase has neither problem. With it, get("table") compares "TABLE" with "table", matches, and returns TABLE; get("DATABASE ") is trimmed to "DATABASE" first and returns DATABASE.

Null needs care. Today a null argument is harmless only because the constant's string stands on the left of equals, and the comment in get(String) explains exactly that. Once the argument is trimmed, a null would throw, so the helper checks for it before calling trim, and both lookups return null straight away when the helper does. That old comment no longer describes why null is safe, so it goes, and the Javadoc on each method states the result for null and for blank text instead. The header comment also gains a mention of case and surrounding blanks, since it describes how strings are resolved.

The tolerance stops at the edges of the text. "TAB LE" still gives null because trim leaves inner blanks alone, and "TABLES" still gives null because the whole text has to match, not a prefix. Blank input such as "" or three spaces gives null before the loop starts. Exact text such as "COLUMN" passes through trim unchanged and still matches the same constant, so whatever the program writes with toString() reads back as before.

The visible difference for callers is that some text which used to give null now gives a level. That is the aim, but it deserves one check: the permission implementation stores a level's string form as the schema of its object identifier, so if any code passes a schema name to the lookup to decide whether it is a level, a schema called "global" in lower case would now be taken for one. I think that use is unlikely, but a search for callers that rely on the null result should settle it.

A test should pin both methods with the same inputs: each level in its exact form, in lower case, in mixed case and with leading and trailing blanks, each expected to return the very same constant instance, since callers compare levels with ==. It should also hold null, the empty string, a string of spaces, "TAB LE" and "TABLES" to a null result, so that the matching does not drift into guessing.

@@ -1,7 +1,8 @@
 /*
  * Defines four privilege-level constants, GLOBAL, DATABASE, TABLE and COLUMN, coded 1 to 4.
  * Strings are resolved by a linear scan over a private array that compares either toString() or
- * getName() output, and int codes by a switch; each path returns null on no match.
+ * getName() output, ignoring letter case and surrounding white space, and int codes by a switch;
+ * each path returns null on no match.
  */
 package com.lanronia.dbobject.generic;
 
@@ -45,25 +46,40 @@
     public static final List VALUES = Collections.unmodifiableList(
             Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Finds a level by its string form. Letter case and surrounding white space are ignored, so
+     * "table" and "TABLE " both return TABLE. Null, blank text and text that names no level
+     * return null.
+     */
     public static EnumPermissionPrivilegeLevel get(String value)
     {
+        String literal = trimToNull(value);
+        if (literal == null)
+            return null;
+
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             EnumPermissionPrivilegeLevel value_enum = (EnumPermissionPrivilegeLevel) VALUES_ARRAY[i];
-            // Compares with the constant's string on the left, so a null argument yields false for
-            // every constant and the method returns null.
-            if (value_enum.toString().equals(value))
+            if (value_enum.toString().equalsIgnoreCase(literal))
                 return value_enum;
         }
         return null;
     }
 
+    /**
+     * Finds a level by its name, as tolerant of letter case and surrounding white space as
+     * get(String). Null, blank text and text that names no level return null.
+     */
     public static EnumPermissionPrivilegeLevel getByName(String name)
     {
+        String trimmedName = trimToNull(name);
+        if (trimmedName == null)
+            return null;
+
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             EnumPermissionPrivilegeLevel value_enum = (EnumPermissionPrivilegeLevel) VALUES_ARRAY[i];
-            if (value_enum.getName().equals(name))
+            if (value_enum.getName().equalsIgnoreCase(trimmedName))
                 return value_enum;
         }
         return null;
@@ -89,6 +105,19 @@
         }
     }
 
+    /**
+     * Strips white space around the text, and returns null if the text is null or nothing is left.
+     * White space inside the text is kept, so "TAB LE" does not become a level.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private EnumPermissionPrivilegeLevel(int value, String name, String literal)
     {
         super(value, name, literal);
